The theme store test only checks that tapping Red Giant spends no coins and does not mark theme4 as owned. A store that applied Red Giant anyway, switching the selection or the game background without a purchase, would still pass. The same gap exists when switching between owned themes. The test should pin down that an unbought theme is never applied, and that switching themes updates the background and keeps ownership.

The test seeds 250 coins, opens the themes list and taps Red Giant. The store shows "+100 coins", so Red Giant probably costs more than the player has. After that tap the test asserts only three things: the coins are still 250, "theme-theme4" is false, and the store texts contain "+100 coins". A store that mishandles the tap could write "theme4" into "selectedTheme", or rebuild `bg1` with the Red Giant background, without touching either value. The test would stay green, and the player would get the theme for free. That is a hole in what the test claims to cover.

I close it by capturing two things just before the Red Giant tap: the current "selectedTheme" value and the current `bg1` Image. After the tap I assert that the selection equals the captured value and that `bg1` is the same instance. I compare by identity rather than through `backgroundRegion`. That helper casts the drawable to an atlas region, and I don't want the check to rest on how the initial background is drawn. The identity check also matches what the purchase step shows: a theme change installs a new Image, and the test already verifies that with `assertNotSame`. Capturing the starting value avoids assuming what "selectedTheme" holds on a fresh install. It may be "" or "theme1"; either way the comparison holds. At the same point I assert that "theme-theme2" is still false. Ownership of Purple Nebula should then come from the purchase itself, not from anything earlier.

The second gap is in switching between owned themes. After Deep Space the test checks the selection and the background, but not the coins. It also never confirms that Purple Nebula stays owned. After switching back to Purple Nebula it checks the selection and the coins, but not the background. A store that updated only the preference when reselecting would pass, and the stage would keep showing bg-theme1. So after Deep Space I assert coins of 50 and "theme-theme2" still true. After reselecting Purple Nebula I assert that `backgroundRegion` is "bg-theme2". Both checks use values already established earlier in the test.

Take a faulty store that stores "theme4" as the selection when Red Giant is tapped. Today the test reads 250 coins and theme4 false, and passes. With the new assertion it compares "theme4" against the captured selection and fails at that line. Now take a store that forgets to refresh `bg1` when switching back. The current lines see selection "theme2" and coins 50, and pass. The new check reads "bg-theme1" where "bg-theme2" is expected, and fails.

Nothing already asserted is loosened or removed. The existing comment on the Red Giant checks is widened to describe the extra assertions. The later run and stone-skin checks are untouched, because every new assertion matches the state the test already expects at that point.

@@ -47,10 +47,18 @@
         StoreStage store = (StoreStage) host.inputStage();
 
         host.tap(GameHost.findByText(store, "THEMES"));
+        // The selection and background actor before the tap are kept so the checks below can show
+        // that a theme the coins do not cover is not applied without being bought.
+        String selectedBefore = user.getString("selectedTheme", "");
+        Image backgroundBefore = Services.field(gameStage, "bg1");
         host.tap(GameHost.findByText(store, "Red Giant"));
-        // Tapping Red Giant neither spends coins nor grants theme4.
+        // Tapping Red Giant neither spends coins, grants theme4 or any other theme, selects it nor
+        // swaps the background.
         assertEquals(250, user.getInt("coins", 0));
         assertFalse(user.getBoolean("theme-theme4", false));
+        assertFalse(user.getBoolean("theme-theme2", false));
+        assertEquals(selectedBefore, user.getString("selectedTheme", ""));
+        assertSame(backgroundBefore, Services.field(gameStage, "bg1"));
         // The joined label texts are the failure message, so a failed check shows what the store
         // displayed.
         assertTrue(GameHost.texts(store), GameHost.texts(store).contains("+100 coins"));
@@ -73,8 +81,13 @@
         host.tap(GameHost.findByText(store, "Deep Space"));
         assertEquals("theme1", user.getString("selectedTheme", ""));
         assertEquals("bg-theme1", backgroundRegion(gameStage));
+        // Switching to Deep Space is free and keeps Purple Nebula owned.
+        assertEquals(50, user.getInt("coins", 0));
+        assertTrue(user.getBoolean("theme-theme2", false));
         host.tap(GameHost.findByText(store, "Purple Nebula"));
+        // Switching back restores the theme2 background as well as the selection.
         assertEquals("theme2", user.getString("selectedTheme", ""));
+        assertEquals("bg-theme2", backgroundRegion(gameStage));
         // Selecting an owned theme again leaves the coins at 50.
         assertEquals(50, user.getInt("coins", 0));
 
